In the widget detail list, a list with only one item gets the centring margin on the left of its card, but only the ordinary 20dp gap on the right. The card is therefore centred only when the row starts at the left edge and fits the screen. Separately, when the screen is narrower than the card, the centring margin becomes negative and the card is pulled past the edge.

An only card should have the same centring margin on both sides, and that margin should never drop below zero. Margins in longer lists should otherwise stay as they are.

applyMargins picks the card's horizontal margins with a when on holder.layoutPosition. Position 0 gets the result of getHorizontalMargin on the left and pipi_dp_20 on the right. Position data.size - 1 gets the mirror image, and every other position gets pipi_dp_20 on both sides. getHorizontalMargin subtracts a card width, chosen by the presenter's settings key, from the screen width and halves the difference.

The first problem comes from how a when evaluates its branches. With one item, data.size - 1 is also 0, so both the first and the last branch describe the same position, but only the first one runs. The item is first and last at once, yet it is treated only as the first. Its right side, which has no neighbour, still gets the gap meant to separate two cards.

This is easy to overlook, because a left margin alone does centre the card when the row is laid out from the left edge and fits the screen. It stops being true when either condition fails. If the list runs from right to left, the only card sits 20dp from the right edge. If the computed margin is smaller than pipi_dp_20, the row becomes wider than the screen, and a horizontally scrolling list could then move the card off centre.

Some numbers make this concrete. Take a density of 3, so pipi_dp_20 is 60 px and pipi_dp_130 is 390 px, and a screen 1080 px wide. An only item that falls to the else width gets (1080 - 390) / 2 = 345 px on the left and 60 px on the right today. With the two sides decided separately it gets 345 px on each side, which together with the 390 px card is exactly 1080 px. On a 900 px screen with the pipi_dp_276 width, 828 px, the margins today are 36 and 60, so the row takes 924 px. With 36 px on both sides it takes exactly 900 px.

The second problem is in getHorizontalMargin itself. Nothing there limits the result, so a card wider than the screen gives a negative number. With the same 828 px width on a 720 px screen, (720 - 828) / 2 is -54, and that value goes straight into setMargins. For the first item this pulls the left edge of the card 54 px out of its place, and for the last item it does the same on the right. Since those are the ends of the list, scrolling probably cannot bring the lost strip back.

For the first problem I could add another branch ahead of position 0 that checks data.size == 1 and passes getHorizontalMargin twice. That would work, but it adds a fourth nearly identical setMargins call to a block that already repeats three. The real rule is simpler: a side without a neighbour gets the outer margin, and a side with a neighbour gets the inner one. So I decide leftMargin from isFirst and rightMargin from isLast, and call setMargins once. The only-item case then follows from the rule without being named as a special case.

For the second problem, the lower bound belongs in getHorizontalMargin and not at the place where the margins are set, because both sides use that function and neither should be able to forget the check. I take the card width out of the when first, so the subtraction and the halving appear once, and then apply coerceAtLeast(0). The key comparisons and the three dimensions stay in the same order and keep their meaning.

I considered pipi_dp_20 as the lower bound instead of zero. It would look tidier on a tight screen, but it would change margins that are small and correct today. In the 900 px example the margin of 36 px would become 60 px, and the card would no longer fit. Zero affects only values that are negative now, and it makes an oversized card begin at the edge, which is the best a margin can do. The card is still wider than the screen in that case, because shrinking it is a different matter from placing it.

For lists of two or more items the result is the same as today whenever the computed margin is not negative. Position 0 is not last there, so it gets the outer margin on the left and 60 px on the right in my example. The last position gets the reverse, and the middle ones get 60 px on both sides. The vertical margins stay 0 in every case. The margins also remain absolute left and right values, so I am not trying to mirror longer lists for right-to-left layouts here.

One consequence needs attention. The right margin of position 0 now depends on data.size, which it does not today. If a one-item list grows and position 0 is not bound again, that card keeps its wide right margin until the next bind. The last item of a longer list already depends on the size in the same way, so this is not a new kind of behaviour, but whether the list is ever extended piecemeal still has to be checked.

No caller has to change. WidgetDetailAct creates the adapter with its no-argument constructor, and both functions involved are private. The header comment and the two function comments should state the new rules, and the remark that position 0 takes the first branch in a one-item list has to go, because it will no longer be true.

Tests should pin down the margins for lists of one, two and three items, checking both sides of each card. The one-item case should compare left with right and not only check the left value, since the left value is already correct on an ordinary screen. A further case should use a screen narrower than the chosen card width and expect 0 on the outer side. One with a small positive margin, such as the 36 px above, should confirm that the lower bound does not raise it.

@@ -5,7 +5,8 @@
  * the presenter build its view against the item's WidgetScaleLayout, and attaches that view there.
  * The container's window visibility listener then calls the presenter's onResume. The first and
  * last items get an outer margin that centres the card, computed from the screen width minus a
- * card width chosen by key.
+ * card width chosen by key. An only item is both first and last, so it gets the outer margin on
+ * both sides. The outer margin is never negative, even when the card is wider than the screen.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -81,64 +82,42 @@
     /**
      * cardViewのマージンを設定する関数.
      * 最初と最後のitemは、アプレットが画面中央に来るように外側のマージンを設定する
+     * itemが1つだけの場合は最初でも最後でもあるため、左右両方に外側のマージンを設定する
      */
     private fun applyMargins(holder: BaseViewHolder, cardView: CardView, item: BaseWidgetPresenter) {
         val params = cardView.layoutParams as? ViewGroup.MarginLayoutParams
         // If the card's params are not margin params, the margins stay as they are.
         params ?: return
-        // In a one-item list, position 0 takes the first branch, so only the left margin centres
-        // the card and the right margin is 20dp.
-        when (holder.layoutPosition) {
-            // 最初のitem
-            0 -> {
-                params.setMargins(
-                    getHorizontalMargin(item),
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                    0
-                )
-            }
-            // 最後のitem
-            data.size - 1 -> {
-                params.setMargins(
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                    0,
-                    getHorizontalMargin(item),
-                    0
-                )
-            }
-            // その他のitemは一律同じマージン
-            else -> {
-                params.setMargins(
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                    0
-                )
-            }
-        }
+        // The two sides are decided separately, because in a one-item list position 0 is the first
+        // and the last item at once.
+        val position = holder.layoutPosition
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+        // 隣にitemがある側は一律同じマージン
+        val innerMargin = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20)
+        // 最初のitemは左側、最後のitemは右側が外側になる
+        val leftMargin = if (isFirst) getHorizontalMargin(item) else innerMargin
+        val rightMargin = if (isLast) getHorizontalMargin(item) else innerMargin
+        params.setMargins(leftMargin, 0, rightMargin, 0)
         // Reassigning the params makes the card lay out again with the new margins.
         cardView.layoutParams = params
     }
 
     /**
      * ワイドアプレットが画面中央に表示されるように、categoryに応じたマージンを計算する関数
+     * 画面がカードより狭い場合は、負の値ではなく0を返す
      */
     private fun getHorizontalMargin(item: BaseWidgetPresenter): Int {
         // Example: with a screen width of 1080 px and 274dp at 822 px, the margin is (1080 - 822)
         // / 2 = 129 px; integer division drops any odd pixel.
-        return when (item.widgetSettings.key) {
-            StringDecoder.decode("") -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_274)) / 2
-            }
-
-            StringDecoder.decode("") -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_276)) / 2
-            }
-
-            else -> {
-                (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_130)) / 2
-            }
+        val cardWidth = when (item.widgetSettings.key) {
+            StringDecoder.decode("") -> context.resources.getDimensionPixelSize(R.dimen.pipi_dp_274)
+            StringDecoder.decode("") -> context.resources.getDimensionPixelSize(R.dimen.pipi_dp_276)
+            else -> context.resources.getDimensionPixelSize(R.dimen.pipi_dp_130)
         }
+        val outerMargin = (ScreenUtils.getScreenWidth() - cardWidth) / 2
+        // A card wider than the screen would give a negative margin and be pulled past the screen
+        // edge, so the margin stops at 0.
+        return outerMargin.coerceAtLeast(0)
     }
 }
